The image loaders give no sized result that keeps the picture's proportions. The URL fetch that takes a width and height stretches the image to exactly that size, so a 4:3 photo asked for at 200x200 comes back distorted. The content-URI and file decoders only subsample by a whole factor, so the bitmap is often much larger than the requested size. Callers need an opt-in way to get an image shrunk to fit inside the requested box with its aspect ratio kept. Every existing call must behave exactly as it does today.

Util has three loaders that take a target width and height, and each treats the target differently. The second getBitMap overload decodes the downloaded stream and passes the result straight to Bitmap.createScaledBitmap(bm, width, hegiht, false). The comment beside that call says the stretch ignores aspect ratio. getBitmapByContentUri and getBitmapByPath decode twice. The first pass reads only the bounds, computeInitialSampleSize picks an integer factor, and the second pass decodes with that factor. No loader can return an image that is at most the target size and still undistorted.

The cause sits in the two strategies. Stretching forces both dimensions, so the proportions are lost. Subsampling keeps the proportions, but computeInitialSampleSize takes the smaller of the two truncated ratios, and the decoder may round the factor down to a power of two, so the result is only roughly sized and usually larger than asked. Take 1200x900 toward 400x400. The rates are 3 and 2, the sample is 2, and the bitmap is about 600x450. The caller asked for a 400x400 box and gets something half again as wide.

The callers make the gap practical. JigsawActivity decodes the chosen picture through getBitmapByContentUri with a 4:3 target derived from perviewWidth, and PictureChoose builds 100x75 thumbnails through getBitmapByPath. Both currently get whatever the sample factor produces and must live with the excess. ImageDownloader uses only the one-argument getBitMap, which is untouched.

I want one opt-in flag, keepRatio, on all three sized loaders, and a private helper named fitInside that does the actual fitting. The helper takes the decoded bitmap and the box. It computes a single scale factor, the smaller of width / bitmapWidth and height / bitmapHeight, and applies it to both sides, so the image touches the box on one axis and stays within it on the other. It only shrinks. If the bitmap already fits in both dimensions, it is returned untouched. A caller asking for a box does not expect a small picture blown up, and the stretching path already exists for anyone who wants an exact size. The new sides use Math.round and are at least 1, so a very thin image never produces a zero dimension. The helper also returns the bitmap unchanged when it is null or when the box is not positive, which keeps a failed decode or a bad request from turning into an exception.

For the subsampling loaders I considered teaching computeInitialSampleSize to pick a tighter factor instead. That cannot reach an exact fit, because inSampleSize is an integer and the decoder may round it further. Subsampling stays a cheap first step, and the precise shrink happens afterwards on a bitmap that is already close to the box. The helper scales with filtering switched on. This differs from the stretch path's false, but shrinking a photo by a non-integer factor without filtering looks noticeably jagged, and the stretch path keeps its own behaviour exactly. After scaling, the intermediate bitmap is recycled when createScaledBitmap has returned a new object. Nothing else holds a reference to that intermediate, and decoded photos are large.

Compatibility shapes the signatures. The existing three-argument getBitMap, the four-argument getBitmapByContentUri and the three-argument getBitmapByPath keep their names and parameters. Each becomes a one-line delegate to a new overload with a trailing boolean, passing false. The bodies move into the new overloads. With false, the URL path still calls createScaledBitmap(bm, width, hegiht, false), and the decoders return the sampled bitmap exactly as before. getBitmapByContentUri's new overload keeps throws IOException, so its callers' handling does not change.

Inside the URL overload, the branch replaces the single createScaledBitmap line. keepRatio goes to fitInside, and otherwise the old stretch runs unchanged. The branch stays inside the existing if(bm != null) block, so the "getBitMap end" log messages still fire under the same conditions. The explanatory comment above the call currently says the bitmap is always stretched. I rewrite it to describe both branches, and I also amend the file header, which mentions only optional stretching and the plain two-pass decode.

In the decoders, the fit step comes right before return bit. In getBitmapByContentUri the second stream is already closed at that point. In both methods a null result from the decoder passes through fitInside unchanged, so an undecodable file still yields null as it does now.

Here are some concrete values. A downloaded 800x600 image requested at 200x200 comes back today as a 200x200 squashed bitmap. With keepRatio the scale is min(0.25, 0.333), which is 0.25, so the result is 200x150. For the content URI, the existing comment's case is 4000x3000 toward 1000x1000. The factor is 3, and the bitmap is about 1333x1000, or 2000x1500 if the decoder rounds the factor down to 2. With keepRatio the first case scales by roughly 0.75 to 1000x750, and the second scales by 0.5 to 1000x750, so the caller gets the same answer whichever factor the decoder honoured. Another case is 1200x900 toward 400x400. Today the sampled size is about 600x450. With keepRatio it becomes 400x300.

There are a few edge cases. An image already smaller than the box, say a 300x200 file asked for at 400x400, has rates clamped to 1, decodes at full size, and fitInside returns it unchanged, with no enlargement and no new allocation. A box with a zero side is returned as decoded rather than crashing inside the helper. The sampling step itself divides by that zero before the helper runs, as it does today, and I leave that alone because fixing it is not the point here. Rounding cannot push a side past the box, because the limiting side is multiplied by exactly box / side and rounds back to the box value.

A test should cover each loader with the flag off and check that the output is identical to today's: the exact stretched size for the URL overload and the sampled size for the decoders. With the flag on, it should check a landscape and a portrait image against a square box and verify that one side equals the box and the other is proportionally smaller. It should include an image already inside the box and confirm the same dimensions come back. Robolectric-based tests already exist for the activities that use these loaders, so getBitmapByPath on a written test file is probably the easiest case to pin down there.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for text and images: removing whitespace, fetching a bitmap over a URL connection
- * and optionally stretching it to an exact size, and decoding a content URI or a file into a
- * reduced bitmap in two passes. The two-pass decoders first read only the image bounds.
- * computeInitialSampleSize then picks an integer reduction factor, and the image is decoded again
- * with it. DEFAULT_ROOT is a shared public setting; JigsawView builds its local picture folder
+ * and optionally stretching it to an exact size or shrinking it to fit a box with its aspect ratio
+ * kept, and decoding a content URI or a file into a reduced bitmap in two passes. The two-pass
+ * decoders first read only the image bounds. computeInitialSampleSize then picks an integer
+ * reduction factor, and the image is decoded again with it; on request the result is then shrunk
+ * to fit inside the target. DEFAULT_ROOT is a shared public setting; JigsawView builds its local picture folder
  * path from it.
  */
 package com.jaldalio.jigsaw.model.utils;
@@ -97,6 +98,18 @@
 	 * @return
 	 */
 	public static Bitmap getBitMap(String strUrl, int width, int hegiht) {
+		return getBitMap(strUrl, width, hegiht, false);
+	}
+
+	/**
+	 * 获取网络图片
+	 * 
+	 * @param strUrl
+	 * @param keepRatio true to shrink the image inside width by hegiht keeping its aspect ratio
+	 *                  instead of stretching it to exactly that size
+	 * @return
+	 */
+	public static Bitmap getBitMap(String strUrl, int width, int hegiht, boolean keepRatio) {
 		Bitmap bm = null;
 		if (strUrl == null) {
 			return null;
@@ -120,9 +133,14 @@
 				bm = BitmapFactory.decodeStream(is);
 				is.close();
 				if(bm != null){
-					// The bitmap is stretched to exactly width by hegiht, regardless of aspect
-					// ratio and without filtering.
-					bm = Bitmap.createScaledBitmap(bm, width, hegiht, false);
+					// Without keepRatio the bitmap is stretched to exactly width by hegiht,
+					// regardless of aspect ratio and without filtering. With keepRatio it is only
+					// shrunk, with filtering, until it fits inside width by hegiht.
+					if (keepRatio) {
+						bm = fitInside(bm, width, hegiht);
+					} else {
+						bm = Bitmap.createScaledBitmap(bm, width, hegiht, false);
+					}
 					Log.i(tag, "getBitMap end ~~~~~~~~~~~~~~~~~~~~~~~~~~~");
 				}else{
 					Log.i(tag, "getBitMap end but the size is null~~~~~~~");
@@ -136,6 +154,15 @@
 
 	public static Bitmap getBitmapByContentUri(Context context, Uri uri,
 			int width, int height) throws IOException {
+		return getBitmapByContentUri(context, uri, width, height, false);
+	}
+
+	/**
+	 * With keepRatio the sampled bitmap, which is often larger than the target, is then shrunk to
+	 * fit inside width by height keeping its aspect ratio.
+	 */
+	public static Bitmap getBitmapByContentUri(Context context, Uri uri,
+			int width, int height, boolean keepRatio) throws IOException {
 		ContentResolver cr = context.getContentResolver();
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
@@ -157,10 +184,21 @@
 		Bitmap bit = BitmapFactory.decodeStream(in, null,
 				opts1);
 		in.close();
+		if (keepRatio)
+			bit = fitInside(bit, width, height);
 		return bit;
 	}
 
 	public static Bitmap getBitmapByPath(String pathName, int width, int height) {
+		return getBitmapByPath(pathName, width, height, false);
+	}
+
+	/**
+	 * With keepRatio the sampled bitmap, which is often larger than the target, is then shrunk to
+	 * fit inside width by height keeping its aspect ratio.
+	 */
+	public static Bitmap getBitmapByPath(String pathName, int width, int height,
+			boolean keepRatio) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(pathName, opts);
@@ -172,8 +210,31 @@
 		BitmapFactory.Options opts1 = new BitmapFactory.Options();
 		opts1.inSampleSize = inSampleSize;
 		Bitmap bit = BitmapFactory.decodeFile(pathName, opts1);
+		if (keepRatio)
+			bit = fitInside(bit, width, height);
 
 		return bit;
+	}
+
+	/***
+	 * 在保持宽高比的前提下把图片缩小到目标宽高以内，已经在范围内的图片原样返回。
+	 */
+	private static Bitmap fitInside(Bitmap bm, int width, int height) {
+		// One scale factor for both sides, so 600x450 toward 400x400 becomes 400x300. Images are
+		// never enlarged, and a null bitmap or an empty box is returned as it is.
+		if (bm == null || width <= 0 || height <= 0)
+			return bm;
+		int bmWidth = bm.getWidth();
+		int bmHeight = bm.getHeight();
+		if (bmWidth <= width && bmHeight <= height)
+			return bm;
+		float scale = Math.min(width / (float) bmWidth, height / (float) bmHeight);
+		int newWidth = Math.max(1, Math.round(bmWidth * scale));
+		int newHeight = Math.max(1, Math.round(bmHeight * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bm, newWidth, newHeight, true);
+		if (scaled != bm)
+			bm.recycle();
+		return scaled;
 	}
 
 	/***
